The banner carousel only moves when the user presses left or right on the D-pad. A home-screen banner that nobody focuses therefore shows the same image forever. The pager should be able to advance to the next image on its own at a configurable interval. It should pause while it has focus, while its window is hidden or while it is detached, and resume afterwards. Automatic play must stay off unless asked for. Because timed moves and key presses can now meet, a scroll requested while the previous move is still animating should be ignored rather than stacked on top of it.

Today the only way the carousel changes is through onKeyDown, which calls scrollNext for D-pad right and scrollPrevious for D-pad left. The pager has no timer of any kind. The home screen creates it, sets a listener, marks its layout dirty, sets a duration of 100 and the image paths, and that is all. A banner that never receives focus sits on the middle image indefinitely. A timed advance is the missing feature, and it belongs in this class because only the pager knows when it is idle, focused or mid-animation.

There is a second weakness that automatic play would make much worse. scrollNext and scrollPrevious have no notion of a scroll already in progress. Each call increments or decrements currentIndex, fires the listener, and starts a fresh set of ObjectAnimators on the current imageViews. It then attaches a listener to the middle view's set that calls rotateLeft or rotateRight when it ends.

Take five paths and two right presses 40 ms apart with the 100 ms duration. The index goes 2, 3, 4, and the listener fires twice. The second set of animators targets the same views while they are half-way through the first move, so distanceBetweenCenters measures from mid-flight positions via getX. When the middle sets end, rotateLeft runs twice. The second rotation rebuilds views that were never animated through the second step, so the second move shows up as a jump. With a timer also calling scrollNext, this overlap becomes routine rather than something only fast fingers trigger. So I want a single flag that is set when a scroll actually starts animating and cleared after its rotation has rebuilt the views. While it is set, both scroll methods return immediately without touching currentIndex or the listener.

With that guard, the same two presses give index 3, a single listener call and a single rotation. The second press is still consumed by onKeyDown, which already returns true for left and right regardless of outcome. The comment there needs to say that such a press is now ignored. This is the one behaviour change a key-driven caller could notice. It is deliberate: the old result was a visibly broken move.

The flag is set inside the childCount>0 branch, not at the top of the method. Before the first measure, childCount is 0 and a scroll only changes the index. No animation, and so no onAnimationEnd, would ever clear the flag, and the pager would lock up for good. Clearing it happens in onAnimationEnd right after rotateLeft or rotateRight, so the rebuild has already replaced imageViews by the time another scroll is allowed. onAnimationCancel stays empty: on Android an AnimatorSet still delivers onAnimationEnd after a cancel, so the flag is released on that path too.

For the timer itself, I considered a separate Handler. The View already offers postDelayed and removeCallbacks, which run on the UI thread and need no new import, so a single Runnable field is enough. The Runnable first checks whether automatic play is currently allowed and calls scrollNext if it is. If no animation started because childCount is still 0, it reschedules itself. Otherwise the end-of-animation path reschedules, so the interval is measured from the moment the views are at rest. A short interval therefore cannot pile moves up; it degrades to one move per animation plus interval.

All scheduling goes through one private helper. It always removes any pending step first and posts a new one only when a single predicate allows it. The predicate requires an interval above zero, the pager attached to a window, the window visible, the pager not focused, and imageCount above 2. I want one predicate instead of scattered checks because five different events need to re-evaluate it: setting the interval, attaching, detaching, window visibility changing and focus changing. The helper is also called after images are set, because setImagePaths usually runs before the pager is attached.

The focus rule uses the existing hasFocus field, which onFocusChange already keeps up to date and which the view factories read for the border. Adding a call to the scheduling helper at the end of onFocusChange means focus arriving cancels the pending step, and focus leaving starts a full fresh interval. That is the behaviour a D-pad user expects. The timer never moves the image out from under them while they navigate.

If focus arrives mid-animation, the end-of-animation reschedule sees the predicate false and posts nothing.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, tracking two booleans of my own rather than relying on newer framework queries. Detaching removes the pending step before calling super, so a detached pager never keeps a Runnable alive in the queue. Visibility follows the window: a banner behind another screen stops moving, and restarts with a full interval when it comes back.

The public surface is deliberately small. setAutoPlayInterval takes milliseconds; zero or less turns play off and it restarts the wait. getAutoPlayInterval returns the value. I add one read-only query telling whether a scroll is still animating, so a caller can know why a request was dropped. I avoid naming it after anything View might already define. The default interval is 0, so the home screen, which never calls the setter, keeps exactly today's behaviour apart from the in-flight guard. Nothing about setDuration, markLayoutDirty, the listener or the key mapping changes.

Edge cases I checked: setImagePaths with one or two entries leaves imageCount at 1, so the imageCount>2 term keeps the timer off and scrollNext is never driven with nothing to rotate. setImageResources rejects even lengths by throwing before reaching the new scheduling call, so no timer starts on failure. Setting new images during an animation leaves the flag as it is, and the pending rotation will clear it. I do not reset it there, because doing so would let a second scroll start on views that an outstanding end callback is about to rotate.

Beyond the scroll methods, the class header comment, the scrollNext and scrollPrevious docs, onKeyDown's comment and onFocusChange all need matching touches. Those comments currently describe a pager that moves only on keys and accepts every press.

For an example with the timer on, use five paths, an interval of 3000 and a 100 ms duration, attached, visible and unfocused. After 3000 ms scrollNext moves the index from 2 to 3 and animates. After about 100 ms more, rotateLeft rebuilds, the flag clears and the next step is posted 3000 ms later. Pressing a key to focus the pager cancels that step until focus leaves again.

A test should pin down several things. Nothing moves with the default interval. With an interval set, advancing the main looper past it moves the index by exactly one. Focus and window invisibility each suppress the step. A second scrollNext or scrollPrevious issued before the first animation ends leaves currentIndex and the listener count unchanged.

@@ -6,7 +6,9 @@
  * only while layoutPending is set. Left and right D-pad keys run scrollPrevious or scrollNext,
  * which animate every view into its neighbour's place, then rotate the backing array by one and
  * rebuild all views at rest. currentIndex tracks which image is in the middle and is reported to
- * an IndexChangeListener.
+ * an IndexChangeListener. Optionally the pager also advances on its own every autoPlayInterval
+ * milliseconds while it is attached, its window is visible and it does not have focus; a scroll
+ * that arrives while the previous one still animates is ignored.
  */
 package com.calmeno.view;
 
@@ -100,6 +102,42 @@
     private int[] imageResources;/*图片资源集合*/
     private IndexChangeListener indexChangeListener;
     /**
+     * Milliseconds between automatic moves to the next image; zero or less, the default, turns
+     * automatic play off.
+     */
+    private long autoPlayInterval=0;/*自动轮播间隔*/
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; automatic play is only scheduled while
+     * the pager is attached.
+     */
+    private boolean attachedToWindow=false;
+    /**
+     * False while the window holding the pager is not visible, for instance behind another screen.
+     */
+    private boolean windowVisible=true;
+    /**
+     * True from the start of a scroll's animations until its rotation has rebuilt the views; while
+     * it is set, scrollNext and scrollPrevious do nothing.
+     */
+    private boolean animating=false;
+    /**
+     * One automatic step: moves to the next image if automatic play is still allowed. When no
+     * animation starts, for instance before the first measure, the next step is scheduled here;
+     * otherwise the end of the animation schedules it.
+     */
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!canAutoPlay()){
+                return;
+            }
+            scrollNext();
+            if(!animating){
+                scheduleAutoPlay();
+            }
+        }
+    };
+    /**
      * Notified with the new currentIndex at the start of each scroll, before any animation runs.
      */
     public interface IndexChangeListener{
@@ -130,6 +168,42 @@
 
     public void setDuration(long duration){
         this.duration=duration;
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic moves to the next image and restarts the
+     * wait. Zero or less stops automatic play. The pager only plays on its own while it holds at
+     * least three images, is attached, its window is visible and it does not have focus.
+     */
+    public void setAutoPlayInterval(long interval){
+        this.autoPlayInterval=interval;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval(){
+        return autoPlayInterval;
+    }
+
+    /**
+     * Whether a scroll is still animating; scrolls asked for meanwhile are ignored.
+     */
+    public boolean isScrollAnimating(){
+        return animating;
+    }
+
+    private boolean canAutoPlay(){
+        return autoPlayInterval>0&&attachedToWindow&&windowVisible&&!hasFocus&&imageCount>2;
+    }
+
+    /**
+     * Drops any pending automatic step and, if automatic play is allowed now, posts the next one a
+     * full interval from now.
+     */
+    private void scheduleAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if(canAutoPlay()){
+            postDelayed(autoPlayTask,autoPlayInterval);
+        }
     }
 
     /**
@@ -153,6 +227,30 @@
 
     public FadeScaleViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow=false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses automatic play while the window is hidden and restarts the wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -310,6 +408,7 @@
         currentIndex= this.imagePaths.length /2;
         buildImageViews();
         this.setOnFocusChangeListener(this);
+        scheduleAutoPlay();
     }
 
     /*根据图片路径创建view，最左边放最后一张图片，最右边放第一张图片*/
@@ -348,6 +447,7 @@
             imageResources=resources;
             buildResourceViews();
             this.setOnFocusChangeListener(this);
+            scheduleAutoPlay();
             this.invalidate();
         }else {
             throw new Exception("请设置图片路径，且图片路径不能为空,且个数为奇数");
@@ -381,8 +481,12 @@
     /**
      * Each view animates to its left neighbour's centre and size; when the middle view's animation
      * ends, rotateLeft rebuilds all views from the rotated array without translation or scale.
+     * Does nothing, not even a change of index, while an earlier scroll still animates.
      */
     public void scrollNext(){
+        if(animating){
+            return;
+        }
         currentIndex++;
         if(currentIndex >=imageCount){
             currentIndex =0;
@@ -393,6 +497,8 @@
         Log.v("Nancy","childcount is value  ;"+childCount);
         // Before any measure childCount is 0, so only the index and listener change.
         if(childCount>0){
+            // Cleared once the rotation at the end of the middle view's animation has run.
+            animating=true;
             for (int i = 0,j=childCount-1;i<childCount/2;i++,j--) {
                 ObjectAnimator translationX=ObjectAnimator.ofFloat(imageViews[j],"translationX",-distanceBetweenCenters(imageViews[j],imageViews[j-1]));
                 ObjectAnimator scalex=ObjectAnimator.ofFloat(imageViews[j],"scaleX",(float)(imageViews[j-1].getWidth())/imageViews[j].getWidth());
@@ -445,6 +551,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rotateLeft();
+                    animating=false;
+                    // The wait for the next automatic step starts once the views are at rest.
+                    scheduleAutoPlay();
                 }
 
                 @Override
@@ -462,9 +571,13 @@
 
     /**
      * Mirror of scrollNext: each view animates to its right neighbour's centre and size, and
-     * rotateRight rebuilds the views when the middle animation ends.
+     * rotateRight rebuilds the views when the middle animation ends. Like scrollNext it does
+     * nothing while an earlier scroll still animates.
      */
     public void scrollPrevious(){
+        if(animating){
+            return;
+        }
         currentIndex--;
         if(currentIndex <0){
             currentIndex =imageCount-1;
@@ -473,6 +586,7 @@
             indexChangeListener.onIndexChanged(currentIndex);
         }
         if(childCount>0){
+            animating=true;
             for (int i =0,j=childCount-1;i <childCount/2 ; i++,j-- ) {
                 ObjectAnimator translationX=ObjectAnimator.ofFloat(imageViews[i],"translationX",distanceBetweenCenters(imageViews[i],imageViews[i+1]));
                 ObjectAnimator scalex=ObjectAnimator.ofFloat(imageViews[i],"scaleX",widthRatio(imageViews[i+1],imageViews[i]));
@@ -518,6 +632,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rotateRight();
+                    animating=false;
+                    scheduleAutoPlay();
                 }
 
                 @Override
@@ -632,6 +748,9 @@
                 imageViews[childCount/2].getHierarchy().setRoundingParams(roundingParams);
             }
         }
+        // Automatic play pauses while the pager has focus, so D-pad moves are not overtaken, and
+        // starts a full interval again once focus leaves.
+        scheduleAutoPlay();
     }
 
     /**
@@ -684,8 +803,9 @@
     /*如果自定义控件被focus，就谁get焦点，谁响应onkeyDown事件*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right and left are always consumed, even when no animation runs; down is consumed only
-        // when nextDownView exists, which is made focusable first so requestFocus can take effect.
+        // Right and left are always consumed, even when no animation runs or when the press is
+        // ignored because the previous scroll still animates; down is consumed only when
+        // nextDownView exists, which is made focusable first so requestFocus can take effect.
         boolean handled=true;
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_RIGHT:
